TTS silently loses the caller's settings. If the talker cannot be created yet, a call to setVoice, setRate, setPitch or setVolume is dropped. When a later call does get a working talker, it speaks with that talker's defaults.

dispose() is also awkward. It first builds a talker just to dispose it. Afterwards it keeps the disposed talker, so every later call goes to a dead object.

Pitch, rate, voice and volume should be remembered and applied to whatever talker is in use. dispose() should free the talker so that TTS can be used again. There should also be a way to forget the remembered settings.

This class is a static wrapper around one shared Talker. Every accessor starts with the same check: when talker is null it calls initialize, and then it only forwards the call if a talker now exists. initialize has three outcomes. It can build a talker. It can throw and set failed when construction throws. Or it can build one that reports !isInitialized(), in which case it sets the field back to null so the next call retries.

The retry path is where settings go missing. Suppose the talker is not ready at first and a caller calls setVolume(0.5f). The setter tries initialize, still has no talker, and skips talker.setVolume. Nothing records that a volume was asked for.

A later call then finds the talker ready. It creates a fresh Talker whose volume is the engine default, and getVolume returns that default rather than 0.5. The same happens to setVoice, setRate and setPitch. The caller has no sign that anything was dropped, because the setters return void and show no difference between "applied" and "ignored".

dispose has the opposite problem. It is written like every other accessor: when no talker exists it calls initialize, which may construct a talker for the sole purpose of disposing it. After talker.dispose() the field still holds the disposed object.

Because talker is not null, the lazy-creation check in every other method never fires again. After a dispose, setText and start reach a talker that has already been torn down. In practice a program can therefore call dispose only when it is finished with speech for good, which is an odd rule for a static facade that is otherwise built to recover.

So I want two changes that serve one goal. The goal is that the settings a caller chose belong to TTS, not to whichever Talker happens to exist. I keep the requested pitch, rate, voice and volume in static fields on TTS. A null value means "never set". For the floats I use boxed Float fields, so that a set value of any kind can be told apart from one that was never set.

Each setter still forwards to the live talker when there is one, and then records the value. I record it after the forward on purpose. If the talker throws because it rejects a voice name, the exception leaves the setter before the value is stored. A bad voice therefore cannot be replayed into every later talker.

When there is no talker, the value is simply stored. initialize applies the stored values in one place, right after a talker has been built and has passed isInitialized(). The not-initialized branch now returns before that step, so settings are only pushed to a talker that will actually be kept.

I considered keeping the values only while no talker exists and clearing them once applied. That would cover the "not ready yet" case, but not a talker that is recreated later: after dispose, or when initialize is called again explicitly, which replaces the talker.

Keeping them for good is simpler and covers all of those cases. The cost is that TTS now has a memory. So I add a public forgetSettings() that clears the four fields. It does not touch the current talker, so its values stay until it is replaced. Users need that name to call it, so the task may mention it.

The order in which stored settings are applied matters a little. I set the voice first. Choosing a voice may reset rate, pitch or volume to that voice's defaults on some engines, so applying it last could undo the others.

Text is left out on purpose. It is content to speak, not configuration. Replaying an old sentence into a fresh talker could make a later start() say something the caller set long ago and never meant to repeat. The setText path stays as it is. The usual pattern elsewhere in the program, setText(s) followed by start(), keeps working, because setText creates the talker itself when it needs one.

For dispose, I drop the lazy initialize call completely. Disposing when nothing exists should do nothing rather than create something. When a talker does exist, dispose disposes it and sets the field to null. The next accessor then goes through the ordinary lazy path: initialize builds a new talker, applies the stored settings, and the caller carries on.

This is a change a caller can notice, so it belongs in the task. Code that called dispose and then kept using TTS used to talk to a disposed talker; now it gets a working one with the same voice and rate. Code that calls dispose once at shutdown sees no difference. Both the class header comment and the dispose javadoc currently say that dispose first tries to create the talker, so both must be corrected.

The getters are left alone. They still ask the live talker, and what they report depends on what the talker did with the values it was given.

Here are two examples. First, the talker is not ready, then setRate(200f), and later a call finds it ready. Today that later talker has its default rate and the 200 is gone. With the new lines, requestedRate holds 200, initialize calls applySettings, and the new talker gets setRate(200f) before the call that triggered creation goes on.

Second, setVoice(v), then dispose(), then setText("hi") and start(). Today setText reaches the disposed talker because the field is still set. With the new lines dispose leaves the field null. setText builds a new talker, applySettings calls setVoice(v) on it, and the text is spoken in that voice.

Some edge cases stay as they are. A constructor that throws still sets failed and rethrows the same IllegalArgumentException. The stored settings are simply never used in that case, because initialize returns at once after that.

An explicit initialize() while a talker exists still replaces it without disposing the old one, as it does today; now the replacement at least gets the caller's settings. applySettings assumes a non-null talker, and its only caller is initialize, once that has checked isInitialized(). I do not make anything synchronized. The class was not thread-safe before and this change does not claim otherwise.

A test should check four things. A value set while the talker is null reaches the first talker that initializes. After dispose the field is null, and the next setter creates a fresh talker that carries the earlier voice. forgetSettings stops later talkers from receiving the old values. A setter whose talker call throws leaves the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static front end to one shared Talker, created lazily by whichever method is called first. Every
- * accessor calls initialize when no talker exists. If there is still none, it does nothing, or
- * returns -1, an empty string or an empty array. A construction failure sets failed, so
- * construction is not retried. A talker that reports it is not initialized is dropped, so the next
- * call tries again.
+ * accessor except dispose calls initialize when no talker exists. If there is still none, it does
+ * nothing, or returns -1, an empty string or an empty array. A construction failure sets failed,
+ * so construction is not retried. A talker that reports it is not initialized is dropped, so the
+ * next call tries again. dispose drops the talker too, so the next call creates a fresh one.
+ * Pitch, rate, voice and volume are remembered here rather than in the talker, and every talker
+ * that initialize creates is given them, so a setting made while no talker exists is not lost.
  */
 package com.t4l.audio.tts;
 
@@ -16,6 +18,15 @@
 	 * Set when construction throws. After that, initialize returns at once on every later call.
 	 */
 	static boolean failed = false;
+
+	/**
+	 * The last pitch, rate, voice and volume a caller asked for, or null when never set. They are
+	 * kept even when no talker exists, and handed to every talker that initialize creates.
+	 */
+	static Float requestedPitch;
+	static Float requestedRate;
+	static String requestedVoice;
+	static Float requestedVolume;
 
 	public static void initialize() {
 		if(failed)return;
@@ -29,19 +40,50 @@
 		// case above.
 		if (!talker.isInitialized()) {
 			talker = null;
-		}
-
-	}
-
-	/**
-	 * Like every other accessor, this first tries to create the talker when none exists.
+			return;
+		}
+		applySettings();
+	}
+
+	/**
+	 * Hands every remembered setting to the current talker. The voice goes first, in case choosing
+	 * a voice resets the others to that voice's defaults.
+	 */
+	static void applySettings() {
+		if (requestedVoice != null) {
+			talker.setVoice(requestedVoice);
+		}
+		if (requestedRate != null) {
+			talker.setRate(requestedRate.floatValue());
+		}
+		if (requestedPitch != null) {
+			talker.setPitch(requestedPitch.floatValue());
+		}
+		if (requestedVolume != null) {
+			talker.setVolume(requestedVolume.floatValue());
+		}
+	}
+
+	/**
+	 * Forgets every remembered setting, so later talkers start with their own defaults. The current
+	 * talker, if any, keeps the values it already has.
+	 */
+	public static void forgetSettings() {
+		requestedPitch = null;
+		requestedRate = null;
+		requestedVoice = null;
+		requestedVolume = null;
+	}
+
+	/**
+	 * Disposes the current talker, if there is one, and drops it, so the next call creates a fresh
+	 * talker that is given the remembered settings. Unlike every other accessor, this never creates
+	 * a talker just to dispose it.
 	 */
 	public static void dispose() {
-		if (talker == null) {
-			initialize();
-		}
 		if (talker != null) {
 			talker.dispose();
+			talker = null;
 		}
 	}
 
@@ -87,6 +129,7 @@
 		if (talker != null) {
 			talker.setPitch(pitch);
 		}
+		requestedPitch = Float.valueOf(pitch);
 	}
 
 	public static float getRate() {
@@ -104,6 +147,7 @@
 		if (talker != null) {
 			talker.setRate(rate);
 		}
+		requestedRate = Float.valueOf(rate);
 	}
 
 	public static String getText() {
@@ -138,6 +182,7 @@
 		if (talker != null) {
 			talker.setVoice(voice);
 		}
+		requestedVoice = voice;
 	}
 
 	public static float getVolume() {
@@ -155,6 +200,7 @@
 		if (talker != null) {
 			talker.setVolume(volume);
 		}
+		requestedVolume = Float.valueOf(volume);
 	}
 
 	public static String[] getVoices() {
